Every course closer than one kilometre is listed as "1 km" away, so players cannot tell a course 200 m away from one 900 m away. Show these short distances in metres, rounded to the nearest ten. Distances of one kilometre or more stay as they are.

When location is enabled and the course has a distance, bind shows it with a " km" suffix, so the value is evidently in kilometres. Anything below 1 skips that formatting and gets the fixed text "1 km". The real value is in hand at that point and is simply dropped, so a course at 0.2 and one at 0.9 read the same. That is the range where a player looking for somewhere nearby most wants a difference.

I could send the small values through GolfHCPCommon.roundDoubleDistance as well, but that gives fractions of a kilometre at whatever precision the helper uses, which I would have to check, and metres read more naturally at this range. I prefer a small private method in the adapter that turns a sub-kilometre value into text, leaving the branch for 1 and above alone. Rounding to ten metres avoids suggesting more accuracy than a phone's position fix usually has.

With 0.4 the row says "1 km" today and will say "400 m"; 0.87 also goes from "1 km" to "870 m". Both ends of the range need care. A value such as 0.996 rounds up to 1000 metres, which should still read "1 km" rather than "1000 m". A value such as 0.003 rounds to zero, and "0 m" looks like missing data, so the lowest text is "10 m". A negative value, if one ever arrives, also lands on that floor, where today it shows "1 km". The method takes a primitive, which is safe because the enclosing condition has already ruled out a null distance.

HistorySearchCourseFragment and MapFragment both create this adapter, so both pick up the new text without any change of their own. A test should pin 0.4, 0.994, 0.996, 0.003 and exactly 1: the first four give "400 m", "990 m", "1 km" and "10 m", and the last must still take the existing kilometre branch.

@@ -75,6 +75,18 @@
      */
     private boolean isEnableLocation() {
         return ContextCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Formats a distance below 1 km in metres, rounded to the nearest 10 m. A value that rounds up
+     * to 1000 m is shown as "1 km", and nothing is shown as closer than "10 m".
+     */
+    private String formatShortDistance(double distanceInKm) {
+        long metres = Math.round(distanceInKm * 100) * 10;
+        if (metres >= 1000) {
+            return "1 km";
+        }
+        return Math.max(metres, 10) + " m";
     }
 
     /**
@@ -164,12 +176,12 @@
 
                 // Set khoảng cách
                 if (isEnableLocation() && item.getDistance() != null) {
-                    // Distances below 1 are shown as "1 km". For example, 0.4 becomes "1 km",
+                    // Distances below 1 are shown in metres. For example, 0.4 becomes "400 m",
                     // while 5.67 is passed through GolfHCPCommon.roundDoubleDistance and then gets
                     // " km" appended.
                     tvDistance.setVisibility(View.VISIBLE);
                     if (item.getDistance() < 1) {
-                        tvDistance.setText("1 km");
+                        tvDistance.setText(formatShortDistance(item.getDistance()));
                     } else {
                         tvDistance.setText(GolfHCPCommon.roundDoubleDistance(item.getDistance()) + " km");
                     }
